The passkey row always keeps the icon, the text and both buttons on one line, whatever the window width or font scale. On a narrow window, or with a large system font, the passkey name and creation date are squeezed into the small gap between the icon and the edit button, while the buttons keep their full width. Passkeys are told apart by exactly that text, so it should stay readable. When the gap is too small, give the text the full width beside the icon and put the edit and delete buttons below it. Rows with enough room must look as they do today.

The row places its children with one fixed set of constraints. The passkey icon sits 16dp from the start, the title runs from 12dp after the icon to 12dp before `iconEdit.start`, and the edit button sits 8dp before a delete button that is pinned to the parent end. None of these constraints reacts to how wide the window is or how large the text is drawn.

The cost of that falls on the text alone. The title uses `Dimension.fillToConstraints`, so it receives whatever the other children leave over. The icon is 24dp, and a Material 3 icon button takes 48dp by default because of its minimum interactive size. Adding the margins, the row spends 16 + 24 + 12 + 12 + 48 + 8 + 48 = 168dp before the title gets anything.

In a window 360dp wide with the row filling it, the title therefore has 192dp. At font scale 1 that is comfortable. At font scale 2 the gap is still 192dp while the letters are about twice as wide, so it holds roughly what 96dp would hold at scale 1. The name then wraps or is cut, depending on how `TextBase` is configured, which I would have to check. Either outcome is bad for a row whose purpose is to tell one passkey from another.

Shrinking the margins or the buttons would win only a few dp and would hurt the touch targets. Capping the font scale would work against the user's own setting. The space has to come from moving something, and the buttons are the natural candidates, because together with the gap between them they take 104 of the 168dp. So I add a second arrangement in which the text runs to the row's end and the buttons sit on a line below it.

I first consider switching on the font scale alone, but that gives wrong answers at both ends. A wide tablet window at scale 2 still has plenty of room on one line, and a very narrow window is tight even at scale 1. What matters is the width left for the text relative to the size of the text. `stackButtons` therefore subtracts the 168dp from the window width and compares the result with 140dp multiplied by the font scale.

With 360dp and scale 1, the comparison is 192 against 140, so the row stays on one line and the title keeps its 192dp. With 360dp and scale 2, it is 192 against 280, so the buttons are stacked. The title then spans 360 - 16 - 24 - 12 - 12 = 296dp instead of 192dp. With 800dp and scale 2, it is 632 against 280, and nothing moves. The comparison is strict, so a gap of exactly 140dp at scale 1 still counts as enough.

The 140dp figure is a judgement, not something the code dictates. It keeps a 360dp window at scale 1.3 on one line, since 192 is more than 182, and it stacks the same window at 1.5, where the requirement is 210. A 320dp window at scale 1 also keeps the present look, because 152dp remains. Much narrower windows stack even at the default font size, which is intended.

The width comes from `LocalConfiguration.current.screenWidthDp`, which describes the window and not the row. If the surrounding list adds padding, the real gap is a little smaller than the estimate and the switch comes slightly late. Measuring the row itself would be more exact, but this class only supplies the content of a layout whose scope it is given, and wrapping that content in a subcomposition would disturb how it is composed and tracked. An unspecified window width is 0, which selects the stacked arrangement, and that is the safe choice for the text.

In the stacked arrangement the vertical order is title, subtitle, buttons. The subtitle keeps its 4dp distance from the title but no longer links to `parent.bottom`, because the line of buttons now follows it. It also ends at `iconTitle.end`, so both texts share the same width. The edit button hangs 4dp below the subtitle and is linked to the parent bottom with bias 0, which is the same pattern the subtitle uses on one line.

The delete button needs only one vertical rule here: it centres on the edit button. That keeps the position of the button line decided in one place. Horizontally both buttons keep their present constraints, with delete at the parent end and edit 8dp before it, so they stay in the corner where users already look for them. Because these are start and end anchors, right-to-left layouts mirror correctly.

The icon needs attention too. Today it is centred between the parent top and bottom, which is right while everything shares one line. With the buttons underneath, the same rule would pull it down towards them and away from the name it belongs to. Linking it between `parent.top` and `iconSubTitle.bottom` centres it on the text block instead.

Remembering the blocks is where this could go wrong quietly. The title, subtitle and edit blocks are remembered with the references they read as keys, and those references are probably equal from one composition to the next. If `stacked` were captured without being a key, a font scale or width change would recompose the row and still apply the old block. So `stacked` becomes a key of every block. The icon and delete constraints, which are inline lambdas today, move into remembered blocks of the same shape.

On one line every constraint keeps its current anchors, margins and bias, so a row with enough room should be laid out as before. I leave the remaining slack in that arrangement alone, such as the title being tied to the parent top while the icon is centred, since it is a separate question. The composition order does not change either, and icon, title, subtitle, edit, delete also reads correctly from top to bottom when the buttons are stacked.

A test should compose the row at 360dp with font scale 1 and check that the edit button begins to the right of the title and overlaps the row's vertical centre. The same width at scale 2 should place both buttons below the creation date, on a common centre line, with the title about 296dp wide. A third case at 800dp and scale 2 pins down that large text alone does not cause stacking. Finally, changing the font scale within one composition should move the buttons, which guards the remember keys.

@@ -2,8 +2,11 @@
  * Draws one passkey row in a ConstraintLayout: a decorative passkey icon, the passkey name, a
  * localized creation-date line, and edit and delete icon buttons that pass the row's item to their
  * callbacks. invoke resets the shared scope, creates fresh references and constrains each child
- * against its neighbours. After composition, a side effect turns the scope's container into a
- * RawConstraintSet and hands it to the start and end states or the channel.
+ * against its neighbours. With enough room everything sits on one line, the buttons after the text.
+ * When the window is too narrow for the current font scale, the text takes the full width beside
+ * the icon and the buttons move to a line of their own below it. After composition, a side effect
+ * turns the scope's container into a RawConstraintSet and hands it to the start and end states or
+ * the channel.
  */
 package com.bralevo.unified.login.passkeylogin
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,23 @@
 import com.bralevo.core.ui.common.TextBase
 import com.bralevo.unified.commons.localization.I18N
 import kotlinx.coroutines.channels.Channel
+
+// Width in dp that the one-line arrangement takes away from the title: 16 for the start margin, 24
+// for the icon, 12 on each side of the title, 48 for each button and 8 between the buttons.
+private const val INLINE_RESERVED_WIDTH_DP = 168
+
+// Smallest title width in dp, at font scale 1, that still reads well on one line with the buttons.
+private const val MIN_INLINE_TEXT_WIDTH_DP = 140
+
+/*
+ * Decides whether the buttons go below the text. The width needed by the text grows with the font
+ * scale, while the icon, the buttons and the margins keep their size. The window width stands in
+ * for the row width, so padding around the row makes the real gap slightly smaller.
+ */
+private fun stackButtons(windowWidthDp: Int, fontScale: Float): Boolean {
+  val textWidthDp = windowWidthDp - INLINE_RESERVED_WIDTH_DP
+  return textWidthDp < MIN_INLINE_TEXT_WIDTH_DP * fontScale
+}
 
 private class PasskeyItemViewConstraintLayoutContent(
   private val contentTracker: MutableState<Unit>,
@@ -51,6 +73,12 @@
     if (compositionSource.value == CompositionSource.Unknown) {
       compositionSource.value = CompositionSource.Content
     }
+    // Both values are composition locals, so a resize or a font scale change picks the arrangement
+    // again.
+    val stacked = stackButtons(
+      windowWidthDp = LocalConfiguration.current.screenWidthDp,
+      fontScale = LocalDensity.current.fontScale
+    )
     val innerScope = scope
     // Clearing the scope first lets createRefs and the constraint blocks below start from an empty
     // scope on every composition.
@@ -65,11 +93,25 @@
       val iconEdit = refs.component4()
       val iconDelete = refs.component5()
       val config = itemConfig
-      val modifier = Modifier.size(24.dp).constrainAs(iconPasskey) {
-        start.linkTo(parent.start, 16.dp)
-        // Linking to both parent top and bottom centres the icon vertically.
-        linkTo(parent.top, parent.bottom)
-      }
+      val iconConstraintsBlock = remember<ConstrainScope.() -> Unit>(
+        iconSubTitle,
+        stacked
+      ) {
+        {
+          start.linkTo(parent.start, 16.dp)
+          if (stacked) {
+            // The row also holds the line of buttons, so the icon is centred on the text alone.
+            linkTo(parent.top, iconSubTitle.bottom)
+          } else {
+            // Linking to both parent top and bottom centres the icon vertically.
+            linkTo(parent.top, parent.bottom)
+          }
+        }
+      }
+      val modifier = Modifier.size(24.dp).constrainAs(
+        iconPasskey,
+        iconConstraintsBlock
+      )
       // The icon is decorative, so it is hidden from accessibility services.
       val iconAccessibilityModifier = modifier.semantics {
         hideFromAccessibility()
@@ -78,18 +120,21 @@
         iconConfig = config.passkeyIconConfig,
         modifier = iconAccessibilityModifier
       )
-      // The block is remembered with the references it reads as keys, so it is rebuilt only when
-      // one of them changes.
+      // The block is remembered with the references it reads and the arrangement as keys, so it is
+      // rebuilt only when one of them changes.
       val constraintsBlock = remember<ConstrainScope.() -> Unit>(
         iconPasskey,
-        iconEdit
-      ) {
-        {
-          // The title spans from 12dp after the icon to 12dp before the edit button. Bias 0 with
-          // fillToConstraints makes it fill that whole gap, starting at its left edge.
+        iconEdit,
+        stacked
+      ) {
+        {
+          // The title spans from 12dp after the icon to 12dp before the edit button, or to 12dp
+          // before the parent end when the buttons are stacked. Bias 0 with fillToConstraints makes
+          // it fill that whole gap, starting at its left edge.
+          val textEnd = if (stacked) parent.end else iconEdit.start
           linkTo(
             iconPasskey.end,
-            iconEdit.start,
+            textEnd,
             startMargin = 12.dp,
             endMargin = 12.dp,
             bias = 0.0f
@@ -111,13 +156,21 @@
       )
       val constraintsBlock2 = remember<ConstrainScope.() -> Unit>(
         iconTitle,
-        iconEdit
-      ) {
-        {
-          // The subtitle spans from the title's start to the edit button's start, 4dp below the
-          // title, and bias 0 keeps it at the top of the space left.
-          linkTo(iconTitle.start, iconEdit.start, bias = 0.0f)
-          linkTo(iconTitle.bottom, parent.bottom, topMargin = 4.dp, bias = 0.0f)
+        iconEdit,
+        stacked
+      ) {
+        {
+          if (stacked) {
+            // The subtitle is as wide as the title and 4dp below it. It has no link to the parent
+            // bottom, because the line of buttons follows it.
+            linkTo(iconTitle.start, iconTitle.end, bias = 0.0f)
+            top.linkTo(iconTitle.bottom, 4.dp)
+          } else {
+            // The subtitle spans from the title's start to the edit button's start, 4dp below the
+            // title, and bias 0 keeps it at the top of the space left.
+            linkTo(iconTitle.start, iconEdit.start, bias = 0.0f)
+            linkTo(iconTitle.bottom, parent.bottom, topMargin = 4.dp, bias = 0.0f)
+          }
           width = Dimension.fillToConstraints
         }
       }
@@ -136,11 +189,20 @@
         modifier = descriptionPasskey,
         horizontalAlignment = Alignment.CenterStart
       )
-      val constraintsBlock3 = remember<ConstrainScope.() -> Unit>(iconDelete) {
-        {
-          linkTo(parent.top, parent.bottom)
-          // The edit button sits 8dp before the delete button, so the right side chains delete,
-          // then edit, then the title's end.
+      val constraintsBlock3 = remember<ConstrainScope.() -> Unit>(
+        iconSubTitle,
+        iconDelete,
+        stacked
+      ) {
+        {
+          if (stacked) {
+            // The line of buttons starts 4dp below the subtitle and closes the row.
+            linkTo(iconSubTitle.bottom, parent.bottom, topMargin = 4.dp, bias = 0.0f)
+          } else {
+            linkTo(parent.top, parent.bottom)
+          }
+          // The edit button sits 8dp before the delete button in both arrangements. On one line the
+          // right side therefore chains delete, then edit, then the title's end.
           end.linkTo(iconDelete.start, 8.dp)
         }
       }
@@ -164,11 +226,25 @@
           modifier = Modifier.size(24.dp)
         )
       }
-      val modifier3 = Modifier.constrainAs(iconDelete) {
-        linkTo(parent.top, parent.bottom)
-        // The delete button is pinned to the parent end and anchors the chain to its left.
-        end.linkTo(parent.end)
-      }
+      val constraintsBlock4 = remember<ConstrainScope.() -> Unit>(
+        iconEdit,
+        stacked
+      ) {
+        {
+          if (stacked) {
+            // The edit button alone decides where the line of buttons sits.
+            linkTo(iconEdit.top, iconEdit.bottom)
+          } else {
+            linkTo(parent.top, parent.bottom)
+          }
+          // The delete button is pinned to the parent end and anchors the chain to its left.
+          end.linkTo(parent.end)
+        }
+      }
+      val modifier3 = Modifier.constrainAs(
+        iconDelete,
+        constraintsBlock4
+      )
       val onClick = remember(
         onDeleteClick,
         item
